When a search is opened from intent extras instead of a URI, only the postcode gets through, and it doubles as the title. A screen inside the app that already knows the position, dish, pre-filter or cuisines cannot pass them on without building a URI. Let the extras carry those values and a separate title, under the names the URI already uses. Cuisines should be passed as a list of plain names. An intent with only a postcode must still use it as the title. Filters and sort order can stay URI-only for now.

The mapper has two sources for a SearchQuery. If the intent has a data string, everything is read from the URI's query parameters. If the data string is null or empty, queryFromExtras takes over, and it reads a single key, "postcode", which it passes both as the postcode and as the title. Any other extra on the intent is silently ignored, so the two entry points are far apart in what they can express.

Take an intent without a data string whose extras are postcode "EC4M 7RF", title "Near St Paul's", latitude "51.51" and longitude "-0.10". Today the result has the title "EC4M 7RF", and neither coordinate reaches it. With the new code the title is "Near St Paul's" and the position is Position(51.51, -0.1). SearchResultsActivity sets its action bar title from the mapped query, so the user sees the difference there as well. An intent with only the postcode still gets "EC4M 7RF" as its title, because the postcode remains the fallback when no title extra is present.

One alternative is to tell in-app callers to build a URI. That forces them to escape every value, and to escape cuisines an extra time, since queryFromUri decodes each cuisine again after splitting on "|". Extras need no text encoding, so extending queryFromExtras is the simpler contract. I use the same names in both places, and since both functions now depend on them, I put them in private constants so that the two sources cannot drift apart through a typo. The string values themselves do not change, so existing URIs are read as before.

Coordinates stay strings in the extras. Reading doubles from the Bundle would need a separate presence check, because getDouble returns 0.0 for a missing key, and that is a real place on the map. With strings, the rule queryFromUri already applies works for both sources: a Position exists only when both values are there. I move that rule into a small positionOf helper. A caller that puts a Double under "latitude" gets no position, because getString returns null for it, so the comment has to state the expected types.

Cuisines are different, because a Bundle can hold a real list. I read them with getStringArrayList and neither split nor decode them. A name such as "Fish & Chips" arrives exactly as it was put in, and a name containing a percent sign or "|" is safe too. Reusing the URI's joined string format here would only bring its escaping rules into a place that does not need them.

I leave filters and sort order out. The URI path runs them through mapStringsToGlobalFilters and mapStringToSortingType, and what those return for null may not match the defaults SearchQuery applies when the arguments are omitted. Omitting both arguments, as the extras path does now, keeps their defaults. The position, pre-filter, dish and cuisines are now passed explicitly as null when absent. Their defaults are probably null as well, but that should be checked against the SearchQuery declaration.

Some intents will behave differently. One that already carries extras under these names, until now ignored, will have them read. A coordinate pair that is not numeric, say latitude "abc" with a longitude present, will throw from toDouble, just as it does for a URI today. I prefer that to silently dropping the position. On the URI side I keep the position calculation after the required postcode and title, so a URI that lacks one of them still fails at the same point as before.

Tests should pin down the full set of extras, the postcode-only intent with its title fallback, and an intent with no extras at all, which must still give an empty postcode and an empty title. They should also cover a latitude without a longitude, which yields no position, and a cuisine name containing "%" or "|" that comes through the extras unchanged. One URI case with coordinates and two cuisines would confirm that the shared helper and constants leave that path as it is.

@@ -8,6 +8,15 @@
 
 object SearchQueryMapper {
 
+    // Names shared by the URI's query parameters and the intent extras
+    private const val POSTCODE = "postcode"
+    private const val TITLE = "title"
+    private const val LATITUDE = "latitude"
+    private const val LONGITUDE = "longitude"
+    private const val PRE_FILTER = "filter"
+    private const val DISH = "dish"
+    private const val CUISINES = "cuisines"
+
     fun map(intent: Intent): SearchQuery {
         // A null or empty data string means the query comes from the extras instead.
         return if(intent.dataString.orEmpty().isEmpty()) {
@@ -17,10 +26,19 @@
         }
     }
 
-    // Only the postcode is read from the extras; it is also used as the title
+    // Every extra is a string, coordinates included, except the cuisines: those are a string array
+    // list of plain, unescaped names. The postcode is used as the title when no title is given.
+    // Filters and sort order are not read from the extras.
     private fun queryFromExtras(extras: Bundle?): SearchQuery {
-        val postcode = extras?.getString("postcode") ?: ""
-        return SearchQuery(postcode, title = postcode)
+        val postcode = extras?.getString(POSTCODE) ?: ""
+        return SearchQuery(
+            postcode,
+            positionOf(extras?.getString(LATITUDE), extras?.getString(LONGITUDE)),
+            extras?.getString(PRE_FILTER),
+            extras?.getString(DISH),
+            extras?.getStringArrayList(CUISINES),
+            title = extras?.getString(TITLE) ?: postcode
+        )
     }
 
     private fun queryFromUri(uriString: String): SearchQuery {
@@ -29,17 +47,15 @@
         // the split.
         val uri = parseDecodedUri(uriString)
 
-        val lat = uri.getQueryParameter("latitude")
-        val long = uri.getQueryParameter("longitude")
-        val preFilter = uri.getQueryParameter("filter")
-        val cuisines = uri.getQueryParameter("cuisines")?.split("|")?.map { Uri.decode(it) }
+        val preFilter = uri.getQueryParameter(PRE_FILTER)
+        val cuisines = uri.getQueryParameter(CUISINES)?.split("|")?.map { Uri.decode(it) }
         val filters = mapStringsToGlobalFilters(uri.getQueryParameter("filters")?.split("|"))
-        val dish = uri.getQueryParameter("dish")
+        val dish = uri.getQueryParameter(DISH)
         val sort = mapStringToSortingType(uri.getQueryParameter("sortOrder"))
         // Postcode and title are required; a URI missing either throws here.
-        val postcode = uri.getQueryParameter("postcode")!!
-        val title = uri.getQueryParameter("title")!!
-        val position = if(lat != null && long != null) (Position(lat.toDouble(), long.toDouble())) else null
+        val postcode = uri.getQueryParameter(POSTCODE)!!
+        val title = uri.getQueryParameter(TITLE)!!
+        val position = positionOf(uri.getQueryParameter(LATITUDE), uri.getQueryParameter(LONGITUDE))
 
 
         return SearchQuery(
@@ -52,6 +68,11 @@
             sort,
             title
         )
+    }
+
+    // Null unless both coordinates are given; a coordinate that is not a number throws.
+    private fun positionOf(lat: String?, long: String?): Position? {
+        return if(lat != null && long != null) Position(lat.toDouble(), long.toDouble()) else null
     }
 }
 
